The color entry is only usable through its dialog. Its android:defaultValue in XML is ignored, so a fresh install starts on whatever the color attribute says and nothing is stored until the user picks something. Code cannot read or set the color except through the public field, which skips persisting and redrawing. The user only sees the swatch, never the value. A default passed from code that is not an Integer crashes. The entry should accept defaults as colors, numbers or color strings, offer a proper getter and setter, and show the current color as hex text wherever the summary asks for it.

The class keeps its value in the public int field color. Only three paths change it: readAttributes sets it from the attribute at index 4 with a fallback of Color.WHITE, onColorSelected sets it when the dialog's positive button fires, and onSetInitialValue sets it on first bind. The dialog path and the initial-value path both run callChangeListener first, then assign the field, call persistInt and call notifyChanged, each with its own copy of those three lines.

The first gap is the XML default. The class does not override onGetDefaultValue. As far as I know of the framework, the base Preference returns null there, so whatever android:defaultValue holds is thrown away. With a null default the framework never calls onSetInitialValue with restorePersistedValue false. The entry shows the attribute color, but nothing is written to storage until the user opens the dialog and confirms. A settings screen that reads the key elsewhere gets no value at all until then.

The second gap is in onSetInitialValue itself. Its javadoc already admits that a non-restoring call with anything but an Integer fails on the cast or unboxing. A default set from code as a Long, for example 0xFFFF0000L, or as a string like "#FF0000", ends in a ClassCastException. There is no reason a color entry should reject the most common ways of writing a color.

The third gap is that the value has no proper API. A caller can assign the public field, but then nothing is persisted and the swatch does not repaint. There is no getter beyond the field. Last, the value is only visible as a swatch. The built-in list entries let the summary carry the current value through a %s placeholder, and this entry offers nothing similar.

I treat these as one job: the color should behave as a value, not just as the dialog's output. It should arrive from XML or code in any reasonable form, it should be readable and writable with persistence and redraw, and it should be visible as text.

For the default I override onGetDefaultValue. The framework calls it from the Preference constructor, before this class's field initialisers and readAttributes have run. So it must not lean on color, showAlphaSlider or anything else the subclass sets up. It peeks at the raw TypedValue. If the type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, which covers plain integers and every color literal type, it returns value.data. Otherwise it reads the attribute as a string and hands it to a shared parser. If the parser cannot read the string it returns null, and the framework then treats the entry as having no default, just as it does today. With android:defaultValue="#00FF00" the value is stored as a string, because the attribute does not accept the color format, so the parser reads it and the default becomes 0xFF00FF00. Today that default is simply dropped.

The shared parser is a public static parseColorValue taking an Object and returning an Integer or null. An Integer passes through. Any other Number gives its intValue, so 0xFFFF0000L becomes the int 0xFFFF0000. A String is trimmed. An empty string gives null, because Color.parseColor would fail on charAt(0) rather than throw its documented IllegalArgumentException. Any other string goes to Color.parseColor, and an IllegalArgumentException from it maps to null. That accepts "#RRGGBB", "#AARRGGBB" and the color names Color.parseColor knows. null and every other type give null. The method is static because it needs no instance state, and onGetDefaultValue can call it safely during construction.

onSetInitialValue then keeps its restore branch as it is. It still calls getPersistedInt(0), and the javadoc still says 0 when nothing is stored. The other branch runs defaultValue through parseColorValue. A null result makes the method return early, so color stays at the value readAttributes gave it and nothing is persisted. A non-null result goes through callChangeListener as before, so a refusing listener still leaves color at the XML value. This case no longer throws, and I rewrite the javadoc so it no longer describes the cast failure.

For the API I add getColor and setColor. setColor assigns the field, calls persistInt and calls notifyChanged. Those are the same three steps the other two paths perform, so onColorSelected and onSetInitialValue now call setColor after their listener check instead of repeating them. I considered having setColor run callChangeListener too. The header promises that every change passes the listener, and that is tempting to keep. But the built-in entries' setters do not notify their own listener, because the listener exists to react to the user. A setter that can silently refuse would also surprise code that just wants to write a value. So setColor stores directly, and I reword the header to say that dialog choices and initial values pass the listener while setColor does not. notifyChanged still runs every time, as it does now, so nothing gets quieter on the existing paths. The field stays public and keeps its name, since other code may assign it.

For the text I override getSummary. It takes super.getSummary(). If that is null, it returns null. If it has no %s, it returns the original CharSequence untouched, so styled summaries without the placeholder keep their spans. Otherwise it replaces every %s with the hex form of color. I use String.replace rather than String.format so that a stray percent sign in a translated summary cannot throw. notifyChanged already rebinds the view, and the base onBindView asks getSummary again, so the text follows every setColor without any extra work.

The hex form comes from a public instance method formatColorHex. It depends on showAlphaSlider: with the alpha slider shown, the user is working with alpha and sees "#%08X" of the full int, and without it the alpha byte is masked off and "#%06X" is used. With color 0xFFFF0000 and a summary of "Current: %s", the entry reads "Current: #FF0000" when the alpha slider is off and "Current: #FFFF0000" when it is on. Today it reads the literal "Current: %s". Java's %X prints a negative int as its unsigned hex value, so opaque colors print without a sign. The swatch dimming in onBindView applies only to the drawable. The text shows the stored color even while the entry is disabled, which is right, because that is the value that is actually saved.

One import is needed, android.util.TypedValue, for peekValue and the type bounds. onClick, the dialog setup and readAttributes stay unchanged. The stored format is unchanged too: persistInt still writes a plain int under the same key, so saved settings keep working.

Tests should cover the following. parseColorValue returns the same number for an Integer. It narrows a Long like 0xFFFF0000L to 0xFFFF0000. It parses "#FF0000" to 0xFFFF0000 and " #80FF0000 " to 0x80FF0000. It returns null for an empty string, for "notacolor" and for null. An entry whose XML has android:defaultValue="#00FF00" and no stored value should end up with getColor returning 0xFF00FF00 and that int persisted. A non-restoring onSetInitialValue with a Boolean should leave color unchanged without throwing. A refusing listener should still block dialog choices and initial values but not setColor. The summary test should check both digit widths, a summary without %s coming back as the same object, and a null summary staying null.

@@ -1,9 +1,12 @@
 /*
  * Settings entry that stores one ARGB color as an int and lets the user pick it in a color picker
- * dialog. Both constructors read XML attributes into fields that configure the dialog. onClick
- * builds the dialog from those fields, onColorSelected saves the chosen color, and onBindView
- * paints the current color as a swatch, dimmed while the entry is disabled. Every color change
- * passes callChangeListener first and is dropped without saving if a listener refuses it.
+ * dialog. Both constructors read XML attributes into fields that configure the dialog, and
+ * android:defaultValue may be given as a color, an integer or a color string. onClick builds the
+ * dialog from those fields, onColorSelected saves the chosen color, and onBindView paints the
+ * current color as a swatch, dimmed while the entry is disabled. A summary containing %s shows
+ * the current color as hex text in its place. Colors chosen in the dialog or set as the initial
+ * value pass callChangeListener first and are dropped without saving if a listener refuses them;
+ * setColor stores a color from code directly, like the setters of the built-in preferences.
  */
 package norvizo.videoeditor.makervideo.avidslideshow006;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -99,15 +103,45 @@
     }
 
     /**
+     * Reads android:defaultValue. Color literals and integers are taken as they are; anything else
+     * is read as a string and parsed by parseColorValue. An unreadable value gives null, which
+     * means no default. This runs from the Preference constructor, before the fields above are
+     * set, so it must not rely on them.
+     */
+    @Override public Object onGetDefaultValue(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return parseColorValue(a.getString(index));
+    }
+
+    /**
      * Called by the dialog's positive button. The list of all colors is ignored; only the chosen
      * color is stored, persisted and redrawn through notifyChanged.
      */
     public void onColorSelected(DialogInterface dialog, int color, Integer[] allColors) {
         if (callChangeListener(color)) {
-            this.color = color;
-            this.persistInt(color);
-            notifyChanged();
-        }
+            setColor(color);
+        }
+    }
+
+    /**
+     * The color currently stored by this entry.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Stores, persists and redraws the given color. Unlike a choice made in the dialog, this does
+     * not ask the change listener first.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.persistInt(color);
+        notifyChanged();
     }
 
     @Override public void onBindView(View view) {
@@ -142,6 +176,22 @@
         }
 
         this.colorIndicator.setImageDrawable(cw);
+    }
+
+    /**
+     * A summary containing %s shows the current color in its place, as formatted by
+     * formatColorHex. Any other summary is returned unchanged.
+     */
+    @Override public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        if (!text.contains("%s")) {
+            return summary;
+        }
+        return text.replace("%s", formatColorHex(this.color));
     }
 
     @Override public void onClick() {
@@ -180,23 +230,63 @@
     }
 
     /**
-     * When restoring, the saved int is read, or 0 if none is stored. Otherwise defaultValue must
-     * be an Integer, because null or any other type fails on the cast or unboxing.
+     * When restoring, the saved int is read, or 0 if none is stored. Otherwise defaultValue is
+     * turned into a color by parseColorValue, so an Integer, any other Number or a color string
+     * such as "#FF0000" works. A null or unreadable default leaves color as it is.
      */
     @Override public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         int initVal;
         if (restorePersistedValue) {
             initVal = this.getPersistedInt(0);
         } else {
-            initVal = (Integer) defaultValue;
+            Integer parsed = parseColorValue(defaultValue);
+            if (parsed == null) {
+                return;
+            }
+            initVal = parsed;
         }
 
         // The initial value also goes through the change listener, so a refusing listener leaves
         // color at the value read from XML.
         if (callChangeListener(initVal)) {
-        	this.color = initVal;
-            persistInt(initVal);
-            notifyChanged();
-        }
+        	setColor(initVal);
+        }
+    }
+
+    /**
+     * Turns a default value into a color. An Integer is returned as it is, any other Number gives
+     * its int value, and a String is parsed by Color.parseColor, so "#RRGGBB", "#AARRGGBB" and
+     * color names work. Null, an empty or unreadable string and any other type give null.
+     */
+    public static Integer parseColorValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hex text for a color: "#AARRGGBB" while the alpha slider is shown, otherwise "#RRGGBB"
+     * with the alpha byte left out.
+     */
+    public String formatColorHex(int color) {
+        if (this.showAlphaSlider) {
+            return String.format("#%08X", color);
+        }
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
